The onboarding feature never publishes any news, so a screen can only infer a failed step from state, which is current status and not an event. Let observers receive a distinct one-off news item each time remote config initialization fails, and another each time anonymous account registration fails. A message can then be shown once per failure. All other outcomes should stay silent, and state should be unaffected.

NewsPublisherImpl is called with an action, an effect and a state, and it ignores all three and returns null. It could hardly do otherwise, because News is a sealed class without a single subclass. The feature therefore has a news channel in its type signature that can never carry anything. An observer that wants to react to a failed step has only state to look at. State suits drawing a screen, but MVICore hands the latest state to every new subscriber, so a message triggered from it can appear again when a screen is recreated, although nothing new has failed. News is delivered once, at the moment it happens, which is what a short failure message needs.

I give News two objects, RemoteConfigInitFailed and AccountRegistrationFailed, and let the publisher choose between them by effect. Two separate items are better than one general failure, because the two steps are independent and a consumer probably wants different wording for each. I key on the effect and not on the state that is also passed in: a state in which one step has failed would still look failed when an effect of the other step arrives, and the news would be repeated. The action is no better as a key, since it says what was requested and not how it ended.

For example, with Action.InitializeRemoteConfig and Effect.CantInitConfig the publisher returns null today, and afterwards it returns News.RemoteConfigInitFailed. With Effect.RegisteringAccount it returns null today and still does, because starting a step is not a failure. If one action runs both steps and both fail, each failure effect reaches the publisher separately, so the observer receives both items. A second failure after another attempt produces its item again, which is intended, as it is a new event.

I list the silent effects by name and avoid an else branch. The when is used as an expression over a sealed class, so a future effect will not compile until someone decides whether it deserves news. The new items carry no cause: they are plain objects, and the failure effects they come from are matched as plain objects too. An observer that subscribes after a failure misses the item, so anything that must stay on screen still belongs to state. The comment that says the publisher always returns null becomes false and has to be replaced.

LoadingTransformer and the loading bindings consume OnboardingFeature.State, so they keep compiling and receive what they receive now; showing a message from the news is a later step for them. A test should call the publisher directly with each effect, expecting the matching item for CantInitConfig and CantRegisterAccount and null for the other five. It should also pass the same failure effect with differing actions and states, to pin down that only the effect decides.

@@ -82,16 +82,25 @@
     }
 
     /**
-     * Always returns null, since News has no subclasses to publish.
+     * Publishes one news item per failed step. Only the effect decides, so a failure is announced
+     * when it happens and not again while the state still reflects it.
      */
     class NewsPublisherImpl : (Action, Effect, State) -> News? {
         override fun invoke(
             action: Action,
             effect: Effect,
             state: State
-        ): News? {
-            return null
-        }
+        ): News? =
+            when (effect) {
+                Effect.CantInitConfig -> News.RemoteConfigInitFailed
+                Effect.CantRegisterAccount -> News.AccountRegistrationFailed
+                // Progress and success are visible in the state and need no event.
+                Effect.AnonymousAccountRegistered,
+                Effect.RemoteConfigInitialized,
+                Effect.FetchingConfig,
+                Effect.RegisteringAccount,
+                Effect.NoEffect -> null
+            }
 
     }
 
@@ -226,5 +235,14 @@
         object NoEffect : Effect()
     }
 
-    sealed class News
+    sealed class News {
+        /**
+         * An attempt to initialize the remote config has failed.
+         */
+        object RemoteConfigInitFailed : News()
+        /**
+         * An attempt to register the anonymous account has failed.
+         */
+        object AccountRegistrationFailed : News()
+    }
 }
